When the source has no smooth path at the start, SVIP online play waits for the online info, and that wait can end badly without the player being told. If the request fails, the status listener gets only a time mark. If the info arrives but a required smooth URL is still empty, loading finishes anyway. An answer given during the request call is missed, and a wait left from an earlier video leaks into the next. Each failed wait should raise one player error, using the existing no-server-path error for an empty URL. A later good result should still complete loading.

The weak point is the deferred half of online loading. When getOnlineSmoothPath returns an empty value, startOnlineStep sets smoothPathMissing, leaves isVideoInfoFinish alone and relies on onOnlineVideoInfoFinish to complete the step. That works only if the callback comes later, is a success, and brings enough to build a URL. None of the other outcomes is handled, and each leaves the player either waiting or finishing with nothing usable.

The plainest case is a failed request. onOnlineInfoError sends the check_online_info_end time mark and then forwards to originalInfoListener if there is one. That field stays null until requestOriginalInfo is called, so on an ordinary start nobody receives the failure. smoothPathMissing stays true, the step stays open, and the status listener has no way to tell that loading has stalled.

Say the source has no smooth path and the callback receives NO_SERVER_PATH with code 5 and message "x". Under the present lines the status listener sees the end mark and nothing else. Under the new lines it also receives onPlayerError with the same type, NO_SERVER_PATH, 5 and "x". I pass the callback's own values through, because they say more than a generic substitute would.

The second case is a success that does not help. The present block in onOnlineVideoInfoFinish sets the step as finished, calls buildOnlineSmoothUrl and drops its result, then calls finishIfAllLoaded. startOnlineStep treats the very same condition, a source that needs a smooth URL and an empty string from the builder, as fatal. The two halves should agree on what counts as playable.

For example, take a source where isOnlinePlayNeedSmoothUrl is true and the rebuild returns an empty string. Today isVideoInfoFinish becomes true and the parent is asked to finish. With the change, the status listener gets TYPE_NORMAL, NO_SERVER_PATH, -100001 and "online play but no server path", exactly what startOnlineStep already sends, and the parent is not asked. If the source does not need a smooth URL, an empty result still finishes the step as it does now.

The third case is about order. startOnlineStep calls getOnlineVideoInfo first and sets smoothPathMissing afterwards. If a source answers inside that call, perhaps from a cache, onOnlineVideoInfoFinish sees false and skips its block, and then the flag goes up with no answer left to come. I do not know that any source does this, but the callback contract does not rule it out, and deciding before asking costs nothing.

Moving the check ahead of the request has one side effect. If a source fills in its smooth path during the call but answers later, the step is now deferred until that answer instead of being done at once. I accept that, because the answer then either completes the step or raises an error, so the wait always has an end as long as the source answers.

The obvious alternative on failure is to clear smoothPathMissing together with the error. I decide against it because requestOriginalInfo starts another request with the same controller as callback, and a success from that request completes an open step today. Clearing the flag on the first failure would quietly remove that recovery. So the step stays open until a usable result arrives, and a second flag, deferredErrorShown, keeps the player from being told about the same open step twice.

Counting outstanding requests, so that only the last failure is reported, is the other tempting route. It needs every request to answer exactly once, and that would have to be checked in each source. The price of not counting is that, with two requests in flight, a failure of one can raise the error just before the other succeeds. The later success still completes loading, which I prefer to a player that may wait forever.

In onOnlineInfoError the existing forward to originalInfoListener stays in place, and the check for the open step comes after it. Whoever asked for the original info hears the error exactly as before. If that listener reacts by asking again and gets a good answer immediately, the step is already closed when the check runs, so no needless player error follows. With no deferred step, the method behaves as it does today.

State also has to end with the video it belongs to. The presenter tests whether its current controller is already a SvipVideoPlayerController when it sets one up, so an instance is probably reused. A wait left over from one video would then let the next one's first result run the deferred block. I clear both flags before super.onInitPlayer, since the parent may start the online step from inside that call, and again in startOnlineStep for a restart without initialisation. A late answer to an old request still cannot be told apart from a new one; that is a separate matter and I leave it.

Because the emptiness test and the no-server-path report are now needed in both halves, I put each in a small private method. The two halves can then not drift apart, and the codes and text stay as they are, including the log line and the null check on statusListener. The comments that say no player error is raised on failure, and that the flag is always cleared on a result, become false, so they have to change with the code.

One thing I leave alone is that onVideoReady is sent before the deferred block on every result. In the empty-URL case the status listener therefore hears ready and then the error. Moving it would alter the order for sources that work, and the listener most likely copes with an error after ready, but that is worth a check in the player UI.

Tests should use a fake source and a recording status listener. They should pin down a failed request during a deferred step giving one onPlayerError with the same arguments, a second failure giving none, and a later success still finishing. They should also cover an empty rebuilt URL with the need flag both true and false, a source that answers inside getOnlineVideoInfo, a failure with no deferred step raising no player error, and a second onInitPlayer starting with nothing left open.

@@ -3,9 +3,10 @@
  * advertisement step as done at once, checks that a smooth-play URL can be built, and asks the
  * video source for online info with itself as the callback. The smoothPathMissing flag links the
  * two halves. startOnlineStep sets it when the source has no smooth path yet.
- * onOnlineVideoInfoFinish then rebuilds the smooth URL and asks the parent to finish once all load
- * steps are done. Online-info errors go to the listener given through requestOriginalInfo, and the
- * status listener only gets a time mark.
+ * onOnlineVideoInfoFinish then rebuilds the smooth URL and, if it is usable, asks the parent to
+ * finish once all load steps are done. Online-info errors go to the listener given through
+ * requestOriginalInfo. The status listener gets a time mark, and also one player error while the
+ * deferred step is still open.
  */
 package com.baidu.netdisk.preview.video.controller;
 
@@ -21,14 +22,21 @@
 
     private static final String TAG = "SvipVideoPlayerController";
     /**
-     * Set by startOnlineStep when the source has no smooth path. Read and cleared by
-     * onOnlineVideoInfoFinish, which then completes the deferred step.
+     * Set by startOnlineStep when the source has no smooth path. It stays set while the deferred
+     * step is open, also after an error, so that a later good result can still complete the step.
+     * onOnlineVideoInfoFinish clears it once the step is complete.
      */
     private boolean smoothPathMissing = false;
 
     /**
-     * Stays null until requestOriginalInfo is called. While it is null, onOnlineInfoError does not
-     * forward the error.
+     * True once the status listener has been told that the open deferred step failed. Keeps further
+     * failures of the same step from raising the player error again.
+     */
+    private boolean deferredErrorShown = false;
+
+    /**
+     * Stays null until requestOriginalInfo is called. While it is null, onOnlineInfoError can only
+     * report to the status listener.
      */
     private IGetOriginalInfoListener originalInfoListener;
 
@@ -36,6 +44,9 @@
     public void onInitPlayer(Context context, IVideoSource sSource, IVideoStatusListener videoStatusListener,
             VideoPlayerConstants.VideoPlayQuality userPreferQuality) {
         printUbcLog("SvipVideoPlayerController onInitPlayer", "");
+        // Cleared before super.onInitPlayer, because the parent may start the online step in there.
+        // A step left open by an earlier video must not be completed by this one.
+        clearDeferredStep();
         super.onInitPlayer(context, sSource, videoStatusListener, userPreferQuality);
         // Set after super.onInitPlayer, so the advertisement step counts as done whatever the
         // parent left in this field.
@@ -58,31 +69,29 @@
         // Built from the current videoInfo before the source is queried. Here the result only
         // decides whether play may go on.
         String smoothPath = buildOnlineSmoothUrl(videoInfo);
+        // A new start drops whatever an earlier start left open.
+        clearDeferredStep();
         // An empty smooth URL reports an error and stops here without requesting online info.
-        if (mSource.isOnlinePlayNeedSmoothUrl() && TextUtils.isEmpty(smoothPath)) {
+        if (lacksRequiredSmoothUrl(smoothPath)) {
             // 通知controller发生了网络视频ui错误
             // 如果是流畅播放链接为空，则不能播放播放，直接回调出错就好
-            if (statusListener != null) {
-                Logger2.d(TAG, "parserSmoothUrl result is null, should show error");
-                statusListener.onPlayerError(
-                        VideoPlayerConstants.VideoType.TYPE_NORMAL,
-                        VideoPlayerConstants.VideoInfoError.NO_SERVER_PATH,
-                        -100001, "online play but no server path");
-            }
+            notifyNoServerPath();
             return;
         }
-        /**检测在线视频信息 */
-        mSource.getOnlineVideoInfo(mContext, IVideoSource.MediaType.VIDOE, this);
+        // Decided before the request below, so that a source which answers during the call already
+        // finds the flag in place.
         // 判断是否需要取比特率的地址
         if (TextUtils.isEmpty(mSource.getOnlineSmoothPath(mContext))) {
             // The step is deferred: isVideoInfoFinish is left as it is, and
-            // onOnlineVideoInfoFinish finishes it when the info arrives.
+            // onOnlineVideoInfoFinish finishes it when usable info arrives.
             smoothPathMissing = true;
             Logger2.d(TAG, "流畅播放链接为空");
         } else {
             // A smooth path already exists, so the video-info step counts as done now.
             isVideoInfoFinish = true;
         }
+        /**检测在线视频信息 */
+        mSource.getOnlineVideoInfo(mContext, IVideoSource.MediaType.VIDOE, this);
     }
 
     @Override
@@ -96,14 +105,22 @@
         resolveDlink(videoInfo);
 
         statusListener.onVideoReady();
-        // Only runs when startOnlineStep deferred the step. The flag is cleared first so a later
-        // result does not repeat this block. Then the smooth URL is rebuilt from videoInfo and the
-        // parent checks whether every step is done.
+        // Only runs while a step deferred by startOnlineStep is open. The smooth URL is rebuilt
+        // from videoInfo. If it is usable, the step is closed, so a later result does not repeat
+        // this block, and the parent checks whether every step is done.
         if (smoothPathMissing) {
             printUbcLog("mSmooth Path Is Null", "will do parse smooth url");
-            smoothPathMissing = false;
+            String smoothPath = buildOnlineSmoothUrl(videoInfo);
+            if (lacksRequiredSmoothUrl(smoothPath)) {
+                // The info brought no playable link. The step stays open for a later result.
+                if (!deferredErrorShown) {
+                    deferredErrorShown = true;
+                    notifyNoServerPath();
+                }
+                return;
+            }
+            clearDeferredStep();
             isVideoInfoFinish = true;
-            buildOnlineSmoothUrl(videoInfo);
             super.finishIfAllLoaded();
         }
     }
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Only records the end time mark and forwards the error to originalInfoListener. No player
-     * error is raised here.
+     * Records the end time mark and forwards the error to originalInfoListener. A player error is
+     * raised only while a deferred step is open, and only once for that step.
      */
     @Override
     public void onOnlineInfoError(VideoPlayerConstants.VideoType onlineType, VideoPlayerConstants.VideoInfoError
@@ -144,6 +161,42 @@
             originalInfoListener.onGetOriginalInfoError(onlineType, errorCode, jsonErrorCode, message);
         }
 
+        // Playback is still waiting for this info, so the player has to hear about the failure.
+        if (smoothPathMissing && !deferredErrorShown) {
+            deferredErrorShown = true;
+            if (statusListener != null) {
+                Logger2.d(TAG, "online info failed while smooth path is missing, should show error");
+                statusListener.onPlayerError(onlineType, errorCode, jsonErrorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Forgets the deferred step, whether it was completed or belongs to an earlier start.
+     */
+    private void clearDeferredStep() {
+        smoothPathMissing = false;
+        deferredErrorShown = false;
+    }
+
+    /**
+     * True when the source cannot play online without a smooth URL and the given one is empty.
+     */
+    private boolean lacksRequiredSmoothUrl(String smoothPath) {
+        return mSource.isOnlinePlayNeedSmoothUrl() && TextUtils.isEmpty(smoothPath);
+    }
+
+    /**
+     * Tells the status listener that online play has no usable link.
+     */
+    private void notifyNoServerPath() {
+        if (statusListener != null) {
+            Logger2.d(TAG, "parserSmoothUrl result is null, should show error");
+            statusListener.onPlayerError(
+                    VideoPlayerConstants.VideoType.TYPE_NORMAL,
+                    VideoPlayerConstants.VideoInfoError.NO_SERVER_PATH,
+                    -100001, "online play but no server path");
+        }
     }
 
     /**
